The fixed facts about a parking box are scattered through the class. The sensor's place inside the box is spelled out as bare numbers in the drawing code and again in both park-position getters, so shifting the dot in one spot would silently leave cars aiming for the old one. Starting values are likewise split between field declarations and the constructor. Please make each measure and starting value stated once, together, so the layout can be read and adjusted safely. Nothing may change for callers: same pixels, same park positions, same initial state, same way of creating a box.

The weakness is about where knowledge lives, not about a wrong result. The sensor dot of a box sits 12 pixels right and 22 pixels down from the top-left corner, and that pair is written out separately wherever it is needed. PlotParkSensor has it in the fillOval call and again in the drawOval call, and GetParkPositionX and GetParkPositionY each carry their half once more. Counting both axes, the present code holds the sensor centre in six expressions.

The repetition matters because the two users of the number have to agree. The dot is what a viewer sees, and the park position is what the model steers by. The model compares a car's x with GetParkPositionX, accepting it only when it is greater than that value minus one and at most that value, and it builds small rectangles around the park position to detect arrival. If somebody moves the dot and forgets the getters, cars stop beside the sensor and nothing fails loudly.

The comments in the getters already admit the dependency. They describe the returned value as one pixel past the sensor's offset, yet the code says only Position.x+12+1 and Position.y+22+1. The relation exists in prose while the arithmetic repeats a literal. I want the code itself to say that the park position starts from the sensor centre.

The dot's own shape has a smaller version of the same issue. The 3 that is subtracted and the 7 used for width and height are linked, since three pixels either side of a centre pixel make seven. Written as separate literals in both oval calls, they can drift apart and leave the dot off centre. Deriving the size as 2*SENSOR_RADIUS+1 keeps it at 7 today and keeps it centred if the radius ever changes.

Starting values suffer from a split rather than from repetition. BoxBreite, BoxHoehe and parked_car get theirs at the declaration, while BoxName, Position, BoxBelegt and GasseBelegt get theirs in the constructor. The comment on BoxBelegt even has to send the reader to the constructor to explain why unboxing is safe. Moving those four next to their declarations puts everything a fresh box is in one view.

Once the values sit there, the constructor has nothing left to do. I prefer dropping it to keeping an empty body. The class is public and has no other constructor, so Java supplies a public one without arguments, and the model's new ParkhausParkBox() compiles and behaves as before. Field initialisers run during construction, so no caller can observe a moment when the Booleans are null.

I considered computing the sensor centre from the box size, because 25/2 is 12 and 45/2 is 22 in integer division. It looks tidy, but BoxBreite and BoxHoehe are ordinary non-final fields, and today changing one resizes the outline without moving the sensor. Tying them together would introduce a new rule rather than express an existing one. Independent constants keep the present meaning, and a later change can link them deliberately.

I also considered changing the boxed Boolean fields to primitives, which would make the unboxing remark unnecessary. They are package-private, though, so other classes in the package could probably touch them directly, and their type has no bearing on where the values are stated. I leave the types alone and only correct the comment so that it points at the declaration.

For the sensor centre I want two small private methods, SensorMitteX and SensorMitteY, on top of the constants. With constants alone, the sum of position and offset would still be repeated in the drawing code and the getters. With the methods, PlotParkSensor works out the left and upper edge once and uses them for both fill and outline, and each getter becomes the centre plus PARK_VERSATZ. Keeping them private means the class offers nothing new to the outside.

Take a box at (100,50). At present fillOval and drawOval receive 100+12-3 and 50+22-3, so 109 and 69, with a size of 7 by 7. Under the new arithmetic the centre is (112,72), subtracting the radius of 3 gives 109 and 69 again, and the size comes out as 7. The getters return 113 and 73 now, and 112+1 and 72+1 yield the same pair afterwards.

A box as the model places it gives the same agreement. The first one goes to (127,87), which puts its park position at (140,110) both before and after, and its dot's corner at (136,106). The second sits 25 pixels further right, so its park x is 165 either way. That exactness is essential, because the model's window for a car's x is only one pixel wide.

The name label follows the same pattern, though its numbers occur only once. The offsets 2 and 12 and the font size 11 belong to the box layout just as the sensor does, so they join the other measures. The literal 0 for the font style becomes Font.PLAIN, which has that very value. For the box at (100,50) the text still starts at x 102 with its baseline at y 62.

The case without a position needs care. Position still starts as null, so plotting or asking for a park position before SetPosition still throws a NullPointerException, now from inside the centre methods when the sensor or a getter is involved. In PlotParkSensor the fill colour is chosen before the position is read, and I keep that order, so even the state of the graphics object at the moment of failure matches. The comment at the top of the source credits the constructor with leaving Position null, and that wording has to be mended along with the move.

A test should pin the numbers rather than the structure. For a box at (100,50) it can assert park positions 113 and 73, and for a new box it can assert that it is unoccupied, that its lane is free, that no car is set and that its name is "xx". Drawing the sensor into a BufferedImage and checking that the pixel at (112,72) is green when free and red when occupied ties the dot to the getters. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one parking space in the garage model: its top-left position, its label,
  * whether the box itself and its lane are occupied, and which car is parked there. It draws itself
- * as a white outline with its name and a red or green sensor dot. The constructor leaves Position
- * null, so SetPosition must be called before any plotting or any call to GetParkPositionX/Y, or
- * those calls throw a NullPointerException. The occupied flag and the parked car are set
+ * as a white outline with its name and a red or green sensor dot. The starting values and the
+ * drawing measures are all stated with the fields at the top of the class. A new box has no
+ * Position, so SetPosition must be called before any plotting or any call to GetParkPositionX/Y,
+ * or those calls throw a NullPointerException. The occupied flag and the parked car are set
  * separately and are not kept in step with each other.
  */
 package modelle.parkhaus;
@@ -21,14 +22,20 @@
   * Top-left corner in panel pixels. It stays null until SetPosition, and every drawing and
   * park-position method reads its x and y.
   */
- Point    Position;
- /**
-  * This is a boxed Boolean, so the constructor sets it to false; otherwise IsBoxBelegt would unbox
+ Point    Position=null;
+ /**
+  * This is a boxed Boolean, so it needs its starting value here; otherwise IsBoxBelegt would unbox
   * null and throw.
   */
- Boolean  BoxBelegt;
- Boolean  GasseBelegt;
- String   BoxName;
+ Boolean  BoxBelegt=false;
+ /**
+  * Boxed like BoxBelegt, so it needs a starting value for the same reason.
+  */
+ Boolean  GasseBelegt=false;
+ /**
+  * Placeholder label, shown until SetName gives the box its own.
+  */
+ String   BoxName="xx";
 
  Integer  BoxBreite=25;  // default Breite
  Integer  BoxHoehe=45;   // default Höhe
@@ -39,6 +46,33 @@
   */
  ParkhausFahrzeug parked_car = null;
 
+ /**
+  * Where the name starts, measured from the top-left corner of the box. The y value is the
+  * baseline of the text, not its upper edge.
+  */
+ private static final int NAME_ABSTAND_X=2;
+ private static final int NAME_ABSTAND_Y=12;
+ private static final int NAME_SCHRIFTGROESSE=11;
+
+ /**
+  * Centre of the sensor dot, measured from the top-left corner of the box. The dot and the park
+  * position both start from it, so changing it moves the two together.
+  */
+ private static final int SENSOR_MITTE_X=12;
+ private static final int SENSOR_MITTE_Y=22;
+
+ /**
+  * Distance from the sensor centre to the left and upper edge of the dot. The size counts both
+  * sides plus the centre pixel, which gives a 7x7 oval.
+  */
+ private static final int SENSOR_RADIUS=3;
+ private static final int SENSOR_GROESSE=2*SENSOR_RADIUS+1;
+
+ /**
+  * The park position lies this many pixels to the right of and below the sensor centre.
+  */
+ private static final int PARK_VERSATZ=1;
+
 // *****************************************************************************
 // *****************************************************************************
 public
@@ -100,17 +134,6 @@
 public
  void SetGasseUnBelegt()
  {
-  GasseBelegt=false;
- }
-
-// *****************************************************************************
-// *****************************************************************************
-public
- ParkhausParkBox()
- {
-  BoxName="xx";
-  Position=null;
-  BoxBelegt=false;
   GasseBelegt=false;
  }
 
@@ -124,10 +147,10 @@
   g2.drawRect(Position.x,Position.y,BoxBreite,BoxHoehe);  
   // draw name
   Font font_original=g2.getFont();
-  Font font=new Font("",0,11);
+  Font font=new Font("",Font.PLAIN,NAME_SCHRIFTGROESSE);
   g2.setFont(font);
-  // The offsets 2 and 12 put the name's baseline just inside the top-left corner of the 25x45 box.
-  g2.drawString(BoxName,Position.x+2,Position.y+12);
+  // The offsets put the name's baseline just inside the top-left corner of the box.
+  g2.drawString(BoxName,Position.x+NAME_ABSTAND_X,Position.y+NAME_ABSTAND_Y);
   g2.setFont(font_original);
  }
 
@@ -141,14 +164,16 @@
    g2.setColor(Color.RED);
   else
    g2.setColor(Color.GREEN); 
-  // The sensor centre sits 12 px right and 22 px down from the corner. Subtracting 3 gives the
-  // top-left of the 7x7 oval, so a box at (100,50) gets a dot spanning (109,69) to (116,76).
-  g2.fillOval(Position.x+12-3,Position.y+22-3,7,7);
+  // Fill and outline share the same top-left corner and size. A box at (100,50) gets a dot
+  // spanning (109,69) to (116,76).
+  int links=SensorMitteX()-SENSOR_RADIUS;
+  int oben=SensorMitteY()-SENSOR_RADIUS;
+  g2.fillOval(links,oben,SENSOR_GROESSE,SENSOR_GROESSE);
   // draw sensor outline  
   g2.setColor(Color.BLACK);
   // The outline is drawn after the fill so the black ring stays visible on top of the coloured
   // dot.
-  g2.drawOval(Position.x+12-3,Position.y+22-3,7,7); 
+  g2.drawOval(links,oben,SENSOR_GROESSE,SENSOR_GROESSE);
  } 
 
 // *****************************************************************************
@@ -173,18 +198,38 @@
   Position=new Point(x,y);
  }
 
+// *****************************************************************************
+// *****************************************************************************
+private
+ int SensorMitteX()
+ {
+  // Panel x of the sensor centre. A box at x=100 gives 112.
+  return Position.x+SENSOR_MITTE_X;
+ }
+
+// *****************************************************************************
+// *****************************************************************************
+private
+ int SensorMitteY()
+ {
+  // Panel y of the sensor centre. A box at y=50 gives 72.
+  return Position.y+SENSOR_MITTE_Y;
+ }
+
+// *****************************************************************************
+// *****************************************************************************
 public
  int GetParkPositionX()
  {
-  // This is one pixel past the sensor's x offset, near the dot's centre. A box at x=100 gives 113.
-  return Position.x+12+1;
+  // This is one pixel right of the sensor centre. A box at x=100 gives 113.
+  return SensorMitteX()+PARK_VERSATZ;
  }
  
 public
  int GetParkPositionY()
  {
-  // This is one pixel past the sensor's y offset. A box at y=50 gives 73.
-  return Position.y+22+1; 
+  // This is one pixel below the sensor centre. A box at y=50 gives 73.
+  return SensorMitteY()+PARK_VERSATZ;
  }
 
 }
